When the SAP bind reply arrives with a missing or unexpected payload, the screen throws inside the reply handler and the "SAP绑定中" progress dialog never closes. A refusal without a server message shows "绑定失败，null" or a bare "绑定失败，". The factory picker also gives a company prompt for a missing role, and then opens anyway. Each of these cases should show a clear message the user can act on.

The reply handler checks only that msg.arg1 is 0 and then casts msg.obj to singlefanhuidata and reads backinfo.id. If a reply comes back with arg1 0 but a null obj, reading backinfo.id throws a NullPointerException. A payload of another type throws a ClassCastException. Either exception escapes handleMessage, so closeProgressDialog at the end never runs, and the user is left behind a modal dialog or a crash. The failure branch has a second weakness. It builds the toast as "绑定失败，" + backinfo.msg, so a refusal where msg is null reads "绑定失败，null", and an empty or blank msg gives a toast that ends at the comma. For example, a reply with id 0 and msg null shows "绑定失败，null" today. After the change it shows "绑定失败，请核对SAP账号和密码后重试！". A reply with id 0 and msg " 账号已绑定 " shows the trimmed "绑定失败，账号已绑定".

I could return early from the handler after a bad payload, but that would skip the closeProgressDialog call at the bottom, and the comment there says that call runs on every path. Instead I add an instanceof test on msg.obj to the success condition and add a new `else if (msg.arg1 == 0)` branch for the malformed case. All three outcomes then fall through to the shared closeProgressDialog, and that comment stays true. Because instanceof is false for null, the one check covers both the null payload and the wrongly typed one. The malformed case gets its own wording, "绑定失败，服务器返回数据异常，请稍后重试！". A request that did not come back at all still gets the existing "数据获取出错，请返回重试！".

For the refusal text, msg is a String in every likely case, since it is already concatenated into a toast. I still go through String.valueOf before trim so the line compiles whatever reference type the field is declared as. If the trimmed reason is empty I show a hint to check the SAP account and password. That is the most likely thing for the user to fix, given the fields on this form. The success path stays as it is: the stored user info update, both broadcasts, setResult(RESULT_OK) and finish. Callers that start this screen with request code 11 still get RESULT_OK only on a real bind.

The factory row's listener has a related slip. When a company code is set but jue_se is empty, it shows "请先选择矿物公司", which names the wrong missing value. It also has no return, so it falls through and starts gongchang_list_Activity anyway. The case should not arise through the form, because the company picker itself refuses to open without a role, and choosing a role clears the company code. That branch should say "请先选择角色" and stop, which is how the company and warehouse-role pickers already treat a missing role.

A test should drive bangdingHandler with a Message whose arg1 is 0 and obj is null. It should assert the data-error toast and that the progress dialog is closed. It should also check a singlefanhuidata with id 0 and msg null or "  " for the account hint, and one with a real message for the trimmed text. A message with arg1 other than 0 must still produce "数据获取出错，请返回重试！". On the form, tapping the factory row with a company code set and an empty role id should show the role prompt and start no activity.

@@ -312,7 +312,10 @@
                 Toast.makeText(this, "请先选择矿物公司", Toast.LENGTH_SHORT).show();
             } else {
                 if ("".equals(jue_se)) {
-                    Toast.makeText(this, "请先选择矿物公司", Toast.LENGTH_SHORT).show();
+                    // Without a role the factory list cannot be matched to the form, so the
+                    // picker is not opened.
+                    Toast.makeText(this, "请先选择角色", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if ("矿井用户".equals(pdzhiwu)) {
                     bumenxuanze.setVisibility(View.GONE);
@@ -480,12 +483,14 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 equal to 0 means a reply arrived. Any other value shows a generic error toast
-            // and leaves the form open so the user can retry.
-            if (msg.arg1 == 0) {
+            // and leaves the form open so the user can retry. A reply whose payload is missing or
+            // not a singlefanhuidata is reported as a failed binding instead of throwing here.
+            if (msg.arg1 == 0 && msg.obj instanceof singlefanhuidata) {
                 singlefanhuidata backinfo = (singlefanhuidata) msg.obj;
 
                 // A positive returned id means the binding succeeded. Otherwise the server message
-                // in backinfo.msg is added to the failure toast.
+                // in backinfo.msg is added to the failure toast, or a hint to check the account
+                // and password is shown when the server sends no message.
                 if (backinfo.id > 0) {
                     Tools.ShowToast("绑定成功");
                     single_gz_userinfo_data gz_userinfo = new single_gz_userinfo_data();
@@ -504,8 +509,16 @@
                     setResult(RESULT_OK);
                     sap_bangding_activity.this.finish();
                 } else {
-                    Tools.ShowToast("绑定失败，" + backinfo.msg);
-                }
+                    String reason = backinfo.msg == null ? "" : String.valueOf(backinfo.msg).trim();
+                    if (TextUtils.isEmpty(reason)) {
+                        Tools.ShowToast("绑定失败，请核对SAP账号和密码后重试！");
+                    } else {
+                        Tools.ShowToast("绑定失败，" + reason);
+                    }
+                }
+            } else if (msg.arg1 == 0) {
+                // A reply arrived but carried no readable result.
+                Tools.ShowToast("绑定失败，服务器返回数据异常，请稍后重试！");
             } else {
                 Tools.ShowToast("数据获取出错，请返回重试！");
             }
